On the advanced settings screen, pressing Back while focus is inside a detail pane or the reset-channels pane jumps straight to the back button. The user loses their place in the category list and has to walk down to it again with the remote. Back should go one level at a time: from a pane to the category row it belongs to, from the row to the back button, and from there out of the screen. After the reset-channels pane is closed with Back, the category rows must be focusable again. The remembered place should survive activity recreation.

The back handling in onBackPressed knows three situations today. If a fragment tagged "Menu" exists, the default handling runs and the back button takes focus. If the back button already has focus, the activity finishes. In every other case the rows get the plain border and focus goes to the back button. That last case does not distinguish between focus on a category row and focus inside a pane next to the list.

On a screen driven by a remote, that distinction matters. A user who has moved right into a pane expects Back to undo that step, so that the next row is one key press away. Instead focus leaves the list altogether, and the only way back to the row is to travel through the list again. Nothing in the activity records which row the user came from, so the current code has no means of returning there.

There is a second problem on the reset-channels path. Clicking select_signal sets categoryList.descendantFocusability to FOCUS_BLOCK_DESCENDANTS and makes the back button unfocusable. onBackPressed makes the back button focusable again, but it never touches the list. Unless ResetChannelsFragment lifts the block itself, which I still have to check, the rows cannot take focus after the pane closes. Returning to a row needs that block gone in any case, so I lift it in onBackPressed; doing it twice is harmless.

The core of the change is one remembered value, lastCategoryId, which starts as View.NO_ID. onFocusChange stores v.id whenever a row gains focus. Focus loss must not clear the value, because the moment focus moves from the row into the pane is exactly when the value becomes useful.

I also set lastCategoryId in the select_signal branch of onClick. With a remote the row has focus before it is clicked, so this assignment repeats what is already stored. A pointer click does not necessarily move focus, however, and in that case the reset-channels pane still belongs to select_signal and not to the row that last had focus.

An alternative is to read the row out of the open fragment, since the "cat_settings" fragment is loaded for a particular row. That does not work for the reset-channels pane, which carries the tag "changePassword" and goes into a different frame. Fragment transactions are also asynchronous here, so a lookup by tag can lag behind the focus. A field that follows focus directly covers both panes and has no such delay.

To decide whether focus is in a pane, I use binding.categoryList.hasFocus() once the "Menu" and back-button cases are ruled out. If the list has focus, the user is on a row and the next stop is the back button, as today. If it does not, the user is in a pane, and I try the remembered row first. I do not use the presence of changePasswordDialog for this decision: the fragment is added with addToBackStack and then removed by a separate transaction, so a lookup by tag can probably still find it on a later press.

Take a user who opens the reset-channels pane from select_signal and presses Back. Under the present lines, changePasswordDialog is removed, mActivity is null, the back button does not have focus, and so the first press lands on the back button and the second one finishes the activity. Under the new lines, the first press removes the fragment, lifts the block and focuses select_signal, because lastCategoryId is R.id.select_signal. The second press finds focus in the list and moves to the back button, and the third one finishes.

Take next a user whose focus is in the settings pane loaded for the admin row. Today one press goes to the back button. With the change, lastCategoryId is R.id.admin, so the press focuses that row. Gaining focus runs onFocusChange just as any other move onto the row does, so I expect the pane to be loaded afresh. I accept that reload, because it keeps one rule for how a row and its pane stay in step.

The order inside onBackPressed is important. A view whose ancestor blocks descendant focus refuses requestFocus, so the block has to be lifted before the row is asked. I restore the value that the layout gave the list, read in onCreate right after setContentView, because the layout may set something other than the ViewGroup default. The back button becomes focusable again at the same point, since stopping at the row would otherwise leave it unreachable with the D-pad.

The attempt to focus a row can fail, and then the old behaviour is the right fallback. findViewById returns null for View.NO_ID, which covers the case where no row has been used yet. requestFocus returns false if the row is hidden, or if some other pane has blocked the list. In both situations focusLastCategory returns false and focus goes to the back button, so Back never ends up doing nothing. The border reset runs before either step, because a highlight left over from the pane is equally wrong in both.

One consequence needs care: onClick for the back button simply calls onBackPressed. A remote can only click that button when it has focus, so it still finishes the activity. A pointer click while focus is in a pane now steps to the row first, where it used to move focus to the button. Neither finishes the screen on that first click, and I accept the extra step on a screen built for a remote.

Recreation would lose the field while the fragment manager restores the pane, so I write lastCategoryId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Callers are not affected. SettingsOnDemand starts this activity with an ordinary intent, and PasswordChangeFragment reads mProgramInfo from the companion object, neither of which changes. The intent built before finish() is never started; I leave it alone because it has nothing to do with focus.

A test should pin down the sequence of stops. From a pane, three presses should give the row, the back button and a finishing activity; from a row, two presses should give the back button and then finish. After the reset-channels pane closes, categoryList.descendantFocusability should equal the value it had before the click, and the back button should be focusable. Two more cases are worth having: a press with focus outside the list and no remembered row goes to the back button, and a recreated activity with focus in a pane still returns to the right row.

@@ -4,7 +4,8 @@
  * API-setting objects that the audio and ratio callbacks forward to. Moving focus along the
  * category list either shows an inline description or swaps a SettingsStageTwo fragment into
  * settings_frame, and clicking select_signal opens ResetChannelsFragment in password_frame. Back
- * presses step focus out of those panes to the back button before the activity finishes.
+ * presses step focus out of those panes to the category row they belong to, then to the back
+ * button, before the activity finishes.
  */
 package nz.co.galmedex.on_demand_library.settings
 
@@ -60,6 +61,16 @@
     private lateinit var settingsPreferencesHelper: SettingsPreferencesHelper
     private lateinit var binding: ActivityAdvanceSettingsBinding
 
+    /**
+     * Id of the category row that last gained focus or opened a pane; View.NO_ID before that.
+     */
+    private var lastCategoryId = View.NO_ID
+
+    /**
+     * The layout's own setting for categoryList, put back after select_signal has blocked focus.
+     */
+    private var categoryListFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
 
 
     /**
@@ -97,7 +108,8 @@
 
     /**
      * Back works in stages: a "Menu" fragment is popped by the default handling, a focused back
-     * button finishes the activity, and otherwise focus returns to the back button.
+     * button finishes the activity, focus inside a pane returns to the category row the pane
+     * belongs to, and otherwise focus returns to the back button.
      */
     override fun onBackPressed() {
         val mActivity = supportFragmentManager.findFragmentByTag("Menu")
@@ -109,18 +121,18 @@
             ft.hide(changePasswordDialog)
             ft.remove(changePasswordDialog)
             ft.commitAllowingStateLoss()
-        }
-
-        if (mActivity != null)  //If mActivity is not null i.e. mActivity is visible to the user
-        {
-            super.onBackPressed()
-            // Focusability is restored here because opening the reset-channels fragment turns it
-            // off.
+            // Lifts the focus block set in onClick; a row refuses focus while its list is blocked.
+            binding.categoryList.descendantFocusability = categoryListFocusability
             binding.backToOndemandSettingsFromAdvancedSettings.isFocusable = true
-            binding.backToOndemandSettingsFromAdvancedSettings.requestFocus()
-
-        } else {
-            if (binding.backToOndemandSettingsFromAdvancedSettings.hasFocus()) {
+        }
+
+        when {
+            //If mActivity is not null i.e. mActivity is visible to the user
+            mActivity != null -> {
+                super.onBackPressed()
+                focusBackButton()
+            }
+            binding.backToOndemandSettingsFromAdvancedSettings.hasFocus() -> {
                 val intent = Intent(this, SettingsOnDemand::class.java)
                 if (getIntent().getBooleanExtra("fromGuide", false)) {
                     intent.putExtra("fromGuide", true)
@@ -130,17 +142,38 @@
                 }
 
                 finish()
-            } else {
-                // Resets every category row to the plain border before focus returns to the back
-                // button.
+            }
+            else -> {
+                // Resets every category row to the plain border before focus moves to a row or to
+                // the back button.
                 for (i in 0..(binding.categoryList.childCount - 1)) {
                     binding.categoryList.getChildAt(i)
                         .background = resources.getDrawable(R.drawable.border)
                 }
-                binding.backToOndemandSettingsFromAdvancedSettings.isFocusable = true
-                binding.backToOndemandSettingsFromAdvancedSettings.requestFocus()
-            }
-        }
+                // Focus outside the list means it is in a pane, so its row is the next stop.
+                val inPane = !binding.categoryList.hasFocus()
+                if (!inPane || !focusLastCategory()) {
+                    focusBackButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Focusability is restored first because opening the reset-channels fragment turns it off.
+     */
+    private fun focusBackButton() {
+        binding.backToOndemandSettingsFromAdvancedSettings.isFocusable = true
+        binding.backToOndemandSettingsFromAdvancedSettings.requestFocus()
+    }
+
+    /**
+     * Moves focus to the remembered category row. Returns false when no row has been used yet or
+     * the row cannot take focus, so that the caller can fall back to the back button.
+     */
+    private fun focusLastCategory(): Boolean {
+        val row = binding.categoryList.findViewById<View>(lastCategoryId)
+        return row != null && row.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -149,8 +182,10 @@
                 onBackPressed()
             }
             R.id.select_signal -> {
+                // Back returns to this row; a pointer click need not have moved focus to it.
+                lastCategoryId = R.id.select_signal
                 // Blocks focus on the rows and the back button so D-pad navigation stays inside
-                // the fragment about to open.
+                // the fragment about to open; onBackPressed lifts the block again.
                 binding.categoryList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 binding.backToOndemandSettingsFromAdvancedSettings.isFocusable = false
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name it pops every
@@ -188,6 +223,9 @@
         binding = ActivityAdvanceSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        categoryListFocusability = binding.categoryList.descendantFocusability
+        lastCategoryId = savedInstanceState?.getInt("lastCategoryId", View.NO_ID) ?: View.NO_ID
+
 
         settingsPreferencesHelper = SettingsPreferencesHelper.getInstance(this)
 
@@ -201,9 +239,13 @@
     /**
      * On each focus change, system_info and select_signal remove any "cat_settings" fragment and
      * show their description only while focused; every other row, on gaining focus, loads
-     * SettingsStageTwo with its own id.
+     * SettingsStageTwo with its own id. The row that gains focus is remembered, so that a back
+     * press from its pane can return to it.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            lastCategoryId = v.id
+        }
 
         val catSettings = supportFragmentManager.findFragmentByTag("cat_settings")
 
@@ -300,6 +342,15 @@
         (applicationContext as MainClassCallbacks).sendScreenEvent(getString(R.string.screen_view_advance_settings))
     }
 
+    /**
+     * Keeps the remembered row across recreation, because the fragment manager restores an open
+     * pane as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastCategoryId", lastCategoryId)
+    }
+
     override fun playerRatioChanged(ratio: Int) {
         mRemoteRealTimePlayer?.setRatio(ratio)
     }
